The reading timer is harder to follow than its job deserves. The rule for where a user's reading minutes live is spelled out three times, and the signed-in check twice, so the places can drift apart. A busy flag guards against overlapping reports that cannot happen on a single thread, and if saving ever throws, it stays set and silences every later report from that timer. Simplify this so each rule is stated once and a failed save no longer blocks reports after the next resume. Stored keys and values, report timing, and the listener call for signed-out readers must stay as they are.

I start from what a completed interval does today. When count reaches 60, the tick sets isLoading to true, zeroes count, calls saveReadTime, and then calls the listener if there is one. Inside saveReadTime the flag goes back to false on both ways out: early when nobody is signed in, and at the end after the counter is written. So the flag is raised and lowered within one tick, and by the time the listener runs it is already down.

That makes me ask what isLoading protects. It would matter if a second tick could arrive while the first is still saving. The header says the counting happens on one background scheduler thread, and start passes recordASecond to scheduleAtFixedRate, which never runs one periodic task concurrently with itself. Even two scheduled series on a single thread would take turns. In normal running, the flag is therefore always false when the tick tests it.

There is one case where it is not false, and there it does harm. If something in saveReadTime throws, neither reset is reached and isLoading stays true. The scheduler also drops a periodic task that throws, so ticks end until the next resume. After that resume, start zeroes count and schedules again, but the stuck flag makes every completed interval return early, so the timer object never reports again.

With values: suppose a save throws on the 60th counted tick, and the reader then pauses, resumes and keeps turning pages. Today count climbs back to 60, the test against the interval no longer stops it, but isLoading is true and the tick returns. It returns at 61 and 62 as well, because count is not zeroed on that path. Without the flag, the 60th counted tick after the resume zeroes count and reports. I accept that as an improvement, and it is the one behavioural difference I intend to make.

I could keep the flag and reset it in a finally block. That would cure the stuck state, but it would preserve a guard against an overlap that the threading already rules out, and the next reader would still have to work out why it exists. Dropping it is both simpler and safer. I do want the reason written down, so the header should say that ticks run one after another and reports need no guard.

The other awkwardness is storage. The text "read_time_" joined to the uid appears in the read and the write inside saveReadTime, and again in getReadTime. Both methods also open with the same null check on UserInfoHelper.getUserInfoBean(). These have to agree exactly: if one copy were altered alone, minutes would be saved under one key and looked up under another, and nothing would fail loudly.

So I want one private helper that answers a single question: which key belongs to the signed-in user, or null if nobody is signed in. saveReadTime returns early on null and getReadTime answers 0L on null, which are the results they give today. The prefix becomes a constant with a comment saying that stored counters depend on its text, because changing it would orphan the minutes people already have.

Returning null from a private helper is a modest choice, but it suits two callers that need different fallbacks. Having saveReadTime build on getReadTime would be shorter, yet 0L cannot tell a new user from no user, so the save would still need its own check and its own key. An Optional would add wrapping without making either caller clearer.

There is a small gain in consistency too. saveReadTime currently asks for the user once for the null check, once for the read and once for the write. If the account changed between the read and the write, one person's total plus one would land under another person's key. Resolving the key once means the read and the write always use the same one. The helper still calls getUserInfoBean twice, for the check and for the uid, so a sign-out exactly between those calls can still throw; I do not claim to close that gap, only that such a failure no longer leaves anything stuck.

For an ordinary save, take uid 7 with 4 stored. Today the method reads 4 from read_time_7, adds one and puts 5 back under read_time_7. With the key resolved first, it reads 4, adds 1 and puts 5 under the same key. The sum of a long and an int is still a long, so the same put overload is chosen and the stored type does not change. With no stored value, the default of 0L leads to 1 either way.

When nobody is signed in, nothing is written, but the listener is still called, because the listener call sits after saveReadTime and does not depend on its outcome. That is easy to lose while tidying, for example by folding the listener into the save. I keep the two steps in a small method of their own, in the same order, and state the signed-out case in its comment. The tick then only decides when an interval is complete, which reads better as a positive condition that zeroes count and reports.

Zeroing count before the save also matters and stays so. Turning count < TIME_REPORT with an early return into count >= TIME_REPORT with a body keeps the boundary exactly: 59 does nothing, 60 reports. In start, the local Runnable only names a method reference that is used once, so I pass this::recordASecond directly; the initial delay and the period remain one second.

Nothing outside should need to change. ReaderActivity creates the timer and calls pageChanged, and WelfareViewModel multiplies getReadTime by 60L, so the public method has to stay static, return a long and keep meaning minutes. The new helper must be static for the same reason, and saveReadTime can be static as well, since without the flag it touches no instance state.

A test should pin down the boundary at 59 and 60 counted ticks, the exact key and the step from 4 to 5 for a known uid, and the signed-out case, where getReadTime gives 0L, nothing is stored and the listener still fires. The most valuable one makes the first save throw, starts the timer again, and expects a report after another full interval. Driving this would probably need a controllable scheduler and a stand-in for the preferences, which I would treat as separate work.

@@ -2,8 +2,9 @@
  * Counts reading time on one background scheduler thread while the host lifecycle is resumed. Each
  * tick is one second, and the reader must call pageChanged on every page turn to keep ticks
  * counting. After a full interval of counted ticks, one is added to a per-user counter in shared
- * preferences and the listener is told. start, stop and release follow resume, pause and destroy.
- * Once release has shut the executor down, it accepts no new tasks.
+ * preferences and the listener is told. Ticks run one after another on that thread, so reports
+ * never overlap and need no guard. start, stop and release follow resume, pause and destroy. Once
+ * release has shut the executor down, it accepts no new tasks.
  */
 package com.dorderix.novel.module.reader.helper;
 
@@ -36,23 +37,27 @@
      * 计算页面不刷新的时间，停留一分钟则不上报
      */
     private static final int TIME_NO_REPORT = 60;
+
+    /**
+     * Prefix of the preference key that holds a user's reading minutes; the uid completes the key.
+     * Counters already stored depend on this text, so it must not change.
+     */
+    private static final String KEY_READ_TIME = "read_time_";
+
     /**
      * Seconds since the last pageChanged; start does not reset it, so it carries across pause and
      * resume.
      */
     private int validCount;
 
-    private boolean isLoading = false;
-
     private ReaderReportListener listener;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
         count = 0;
-        Runnable runnable = ReaderReportTimerUtils.this::recordASecond;
         // The first tick fires one second after resume, then once per second until stop cancels
         // it.
-        scheduledFuture = service.scheduleAtFixedRate(runnable, 1, 1, TimeUnit.SECONDS);
+        scheduledFuture = service.scheduleAtFixedRate(this::recordASecond, 1, 1, TimeUnit.SECONDS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -76,15 +81,18 @@
         }
         // count reaches 60 on the 60th counted tick, so a report happens about once a minute of
         // active reading.
-        if (++count < TIME_REPORT || isLoading) {
-            return;
+        if (++count >= TIME_REPORT) {
+            count = 0;
+            report();
         }
-        isLoading = true;
-        count = 0;
+    }
 
+    /**
+     * Stores the finished interval, then tells the listener. The listener is told even when nobody
+     * is signed in and nothing was stored. This runs on the scheduler thread, not the main thread.
+     */
+    private void report() {
         saveReadTime();
-
-        // This runs on the scheduler thread, not the main thread.
         if (listener != null) {
             listener.onReport();
         }
@@ -108,19 +116,15 @@
     /**
      * 保存阅读时长
      */
-    private void saveReadTime() {
-        if (UserInfoHelper.getUserInfoBean() == null) {
-            isLoading = false;
+    private static void saveReadTime() {
+        String key = readTimeKey();
+        if (key == null) {
             return;
         }
 
-        long readTime = SPStaticUtils.getLong("read_time_" + UserInfoHelper.getUserInfoBean().uid, 0L);
         // Each report adds one, so the stored value counts whole intervals, which are minutes at
         // TIME_REPORT of 60.
-        readTime += 1;
-        SPStaticUtils.put("read_time_" + UserInfoHelper.getUserInfoBean().uid, readTime);
-
-        isLoading = false;
+        SPStaticUtils.put(key, SPStaticUtils.getLong(key, 0L) + 1);
     }
 
     /**
@@ -128,10 +132,19 @@
      * 时间已被转成分钟
      */
     public static long getReadTime() {
+        String key = readTimeKey();
+        return key == null ? 0L : SPStaticUtils.getLong(key, 0L);
+    }
+
+    /**
+     * Returns the preference key of the signed-in user's reading minutes, or null when nobody is
+     * signed in.
+     */
+    private static String readTimeKey() {
         if (UserInfoHelper.getUserInfoBean() == null) {
-            return 0L;
+            return null;
         }
-        return SPStaticUtils.getLong("read_time_" + UserInfoHelper.getUserInfoBean().uid, 0L);
+        return KEY_READ_TIME + UserInfoHelper.getUserInfoBean().uid;
     }
 
 }
